SelectMeetingTypeListLayout can show a selection that does not match its inputs. When the caller passes a different type, the list scrolls to the new entry while the radio button stays on the old one. When the list holds equal entries, all of them show as selected. When the preselected type joins the list only after the first display, the list never scrolls to it.

A different type, including null, should replace the shown selection, and at most one row should be marked, preferring the tapped one. A late-arriving preselected type should be scrolled to, unless the user has already picked another row.

The selection in this composable is one remembered value, currentSelected, and each row compares its own item with it to decide whether the radio button is on. The closing effect separately looks up type in itemList and scrolls to it. These two parts answer the same question, which row is chosen, but they react to different events, and that is where they drift apart.

The first fault is in the remember call, which has no key. Its initial value is type, and later values of type never reach it. The effect, on the other hand, is keyed on type and runs again whenever it changes. Take a list of A, B and C with type first A and then C. Under the present lines the effect finds index 2 and scrolls there, while currentSelected is still A, so the list moves to C and shows C as not selected. With the state keyed on type, currentSelected becomes C in the same recomposition and the radio button agrees with the scroll.

The second fault is that selected is itemType == currentSelected. That test cannot tell two equal items apart. For a list of A, B and A with type A, rows 0 and 2 are both marked, and a tap on either leaves both marked, although onItemClick receives one definite index. A radio group that shows two choices is misleading, so the row has to be identified by position and not only by value.

The obvious simple answer is to store just an index. I decide against it, because an index alone goes wrong when itemList changes under a running composition. If the user picks B at row 1 and a refreshed list puts another item in front, a bare index 1 would mark the wrong entry. The present value comparison handles that case correctly, and I do not want to lose it. Adding itemList as a remember key is no better, since a refresh would then throw away the user's tap.

So I keep the item as the selection and add the tapped position as a tie-breaker. The new helper findSelectedIndex returns the tapped position if the item there equals the selection, and otherwise falls back to the first equal item through indexOf. A null selection gives -1, which no row index matches. In the A, B, A list, type A with no tap gives 0, and a tap on the last row gives 2, so one radio button is on in each case. In the refreshed list, position 1 no longer holds B, so the fallback finds it at position 2.

The tapped position deliberately has no remember key. A caller will probably often answer onItemClick by storing the item and passing it back as type. If tappedIndex were keyed on type as well, that round trip would clear it, and a tap on the second A would jump to the first one a moment later. Without a key, a leftover position does little harm, because it only counts when the item there equals the current selection. The one visible trace is that a later return to type A may mark the copy that was tapped earlier, which is still a correct row for that value.

The third fault is in the effect's key. With type C and an itemList that is empty at first, indexOf gives -1 and nothing scrolls. When the list then becomes A, B and C, type is unchanged, so the effect does not run again, and C may sit marked below the visible area. The effect needs to run again when type becomes available in the list.

I do not use itemList itself or the found index as the extra key. Either of them would restart the scroll on a refresh that merely changes or shifts entries, and that would pull the list away from where the user has moved it. The Boolean itemList.contains(type) changes only when type enters or leaves the list. For the example it goes from false to true once, the effect runs, and the target is index 2. When it goes back to false, the lookup gives -1 and no scroll takes place.

That extra run brings one new situation. If type is missing from a partly filled list, the user can tap another row before type arrives, and scrolling to type would then move the list away from the user's own choice. The effect therefore also checks that currentSelected still equals type. When type itself changes, the keyed state has just been reset to it, so this check does not suppress the scroll that happens today. The target comes from findSelectedIndex too, so with equal entries the scroll ends at the row that is marked.

The row and its radio button currently repeat the same two statements in their onClick lambdas. Both would now have to record the position as well, and forgetting it in one of them would bring back the wrong copy for that tap target only. I put the three statements in one onRowSelected lambda per row and give it to both. The callback still receives the same index, once per tap. The comments that describe the unkeyed state, the selection by equals and the single effect key all become false, so they have to be rewritten together with the code.

All of this rests on how ScheduleType defines equality, just as the present code does. If it compares by identity, a type that is a separate instance matches no row now and will match none afterwards. A caller that builds a fresh, unequal instance on each recomposition would also reset the keyed state every time; I consider that unlikely, but it still has to be checked.

A Compose test should pin down four things. Changing type from A to C moves the selection to row 2, and changing it to null clears it. A list of A, B and A marks row 0 at first and only row 2 after a tap there, also when the caller passes the tapped item back as type. Filling an empty list in a running composition scrolls to the preselected type, and this case deserves a long list so that the target starts off screen. Finally, a tap on another row before type arrives leaves the scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable list of schedule types, one row each, with an optional colour circle, a
  * title, a duration-and-price line and a radio button, and passes the tapped row's index to
- * onItemClick. The selected item lives in local remembered state seeded from type. Tapping the row
- * or its radio button updates that state and calls onItemClick with the same index. The LazyColumn
- * and the closing effect share one LazyListState, so the effect can scroll the list to the
- * preselected type.
+ * onItemClick. The selected item lives in local remembered state that is seeded from type and
+ * seeded again when type changes. At most one row shows as selected, even if the list holds equal
+ * items; the tapped row is preferred then. Tapping the row or its radio button updates that state
+ * and calls onItemClick with the same index. The LazyColumn and the closing effect share one
+ * LazyListState, so the effect can scroll to the preselected type once the list contains it.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -57,9 +58,15 @@
     // Held here rather than inside LazyColumn so the LaunchedEffect below can drive the same
     // scroll position.
     val listState = rememberLazyListState()
-    // remember has no key, so this keeps its first value across recompositions; a new type
-    // argument alone does not reset the shown selection.
-    var currentSelected by remember { mutableStateOf(type) }
+    // Keyed on type, so a different type argument replaces the shown selection, while a tap stands
+    // for as long as type stays equal.
+    var currentSelected by remember(type) { mutableStateOf(type) }
+    // Row of the last tap, or -1 before the first one. It has no key: when the caller passes the
+    // tapped item back as type, the tapped row must still be preferred over an equal one.
+    var tappedIndex by remember { mutableStateOf(-1) }
+    // Worked out on each recomposition, so it also follows a list that is filled or reordered
+    // later. It is -1 when no row is selected.
+    val selectedIndex = findSelectedIndex(itemList, currentSelected, tappedIndex)
 
     // Reassigned inside each row before use, so every row reads the preference at that moment.
     var currencySymbol = ""
@@ -74,6 +81,14 @@
         itemsIndexed(itemList) { index, _ ->
 
             val itemType = itemList[index]
+
+            // Shared by the row and its radio button, so both record the item together with its
+            // position.
+            val onRowSelected = {
+                currentSelected = itemType
+                tappedIndex = index
+                onItemClick(index)
+            }
 
             // Items without a secondary colour keep Blue500 for the ripple. A secondary without '#'
             // gets one added, e.g. "1A2B3C" becomes "#1A2B3C".
@@ -100,10 +115,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = tempColor),
-                    onClick = {
-                        currentSelected = itemType
-                        onItemClick(index)
-                    }
+                    onClick = onRowSelected
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -178,14 +190,11 @@
                         )
                     }
 
-                    // Selection is decided by equals, so if the list holds two equal items, both
-                    // radio buttons show as selected at once.
+                    // Selection is decided by position, so only one radio button is on even if the
+                    // list holds two equal items.
                     RadioButton(
-                        selected = itemType == currentSelected,
-                        onClick = {
-                            currentSelected = itemType
-                            onItemClick(index)
-                        },
+                        selected = index == selectedIndex,
+                        onClick = onRowSelected,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Blue500,
                             unselectedColor = Grey600
@@ -198,12 +207,14 @@
 
     // Scroll to the preselected meeting type, if it is in the list
     type?.let {
-        // indexOf matches by equals and gives -1 when type is absent, so no scroll happens then.
-        // The scroll is launched only when type changes, not on each recomposition.
-        LaunchedEffect(type) {
-            val selected = itemList.indexOf(type)
-            if (selected >= 0) {
-                // animateScrollToItem suspends inside the effect's coroutine; if type changes
+        // The second key changes only when type enters or leaves the list, so a list that is
+        // filled later still gets its scroll, while other list changes leave the position alone.
+        LaunchedEffect(type, itemList.contains(type)) {
+            val selected = findSelectedIndex(itemList, type, tappedIndex)
+            // If the user has picked another row before type arrived in the list, that choice
+            // stays in view.
+            if (selected >= 0 && currentSelected == type) {
+                // animateScrollToItem suspends inside the effect's coroutine; if a key changes
                 // mid-animation, the effect restarts and that scroll is cancelled.
                 listState.animateScrollToItem(selected)
             }
@@ -211,3 +222,20 @@
     }
 
 }
+
+/*
+ * Gives the one row that stands for selected, or -1 if there is none. Items are matched by equals;
+ * among equal items the one at tappedIndex is preferred, otherwise the first one is taken.
+ */
+private fun findSelectedIndex(
+    itemList: List<ScheduleType>,
+    selected: ScheduleType?,
+    tappedIndex: Int
+): Int {
+    if (selected == null)
+        return -1
+    // getOrNull covers both the initial -1 and a list that has become shorter since the tap.
+    if (itemList.getOrNull(tappedIndex) == selected)
+        return tappedIndex
+    return itemList.indexOf(selected)
+}
